Case 1 of the shared dispatch lambda draws the vertical gutter line, and all of its pixel geometry sits inline in one long switch branch. That covers flooring the stroke to whole pixels, clamping the line centre into the width, snapping odd and even strokes, and packing the two endpoints. None of these rules can be checked without a full node, canvas and paint. The same bit packing is also written out twice. The line geometry should become small standalone pieces that can be exercised directly. Drawing must stay exactly as it is today.

Case 1 of j takes an i0_2 node as its result and reads the alpha from drawOwner. When that alpha is not zero, it draws one vertical line along the gutter bounds that layout and scale look up. Between reading the bounds and fetching the canvas and paint, the branch does four separate pieces of arithmetic one after another. It floors node.y(q1_2.a) to whole pixels with a minimum of 1. It adds half the stroke to the left edge and clamps that centre so the whole stroke stays inside the width unpacked from coreContext.c(). It moves odd strokes to a half pixel with floor plus 0.5 and rounds even strokes with rint. Finally it packs x and y into a long twice, once for the top and once for the bottom, with the same shift and mask written out each time.

The weakness is that these rules are the interesting part of the branch, and they carry the most comments explaining them, yet they are woven between reads from node, coreContext and gutterBounds. To check that a stroke of 3 at 10.2 lands on 10.5, or that a width narrower than the stroke leaves the centre at inset, someone has to build an i0_2, a drawOwner, a layout, a scale and a canvas. The packing appears as two near-identical groups of three lines (topBits, topBitsMask, startOffset, then bottomBits, bottomBitsMask, endOffset) that differ only in which y they use. It is easy to touch one and forget the other.

I want three static helpers placed just before j. wholePixelStroke takes the raw width and returns the floored, at-least-one stroke. snapLineCentre takes the left edge, the rounded stroke and the available width and returns the final x. packOffset takes an x and a y and returns the packed long. With these, case 1 reads the stroke once, unpacks the width once, asks for the snapped x, and packs the two endpoints with the same call. The explanatory comments that sit inline today, covering the 2.7 to 2 and 0.4 to 1 examples, the 99.5 to 98.5 clamp, the 10.2 to 10.5 versus 10 snap, and the sign-extension mask, move into the javadoc of the helper that now carries each rule, so they stay next to the code they describe.

I keep the helpers static and package-private rather than instance methods. They read no capture slot and no instance state. Being static lets a test in app.dispatch call them without constructing a BranchingSuspendLambda at all, since building one would mean picking a caseIndex and filling five Object slots. I also considered a single helper that returns both packed endpoints. Java has no cheap pair type, though, and an array or holder object would allocate on every draw. Two calls to a one-line packer are clearer and cost nothing.

Several things stay as they are on purpose. The paint setup below the geometry keeps its own inline form. That block is a sequence of compare-then-write calls on t1.f_2 and the native Paint, and it is not part of this need. Pulling it out would make the change larger without making the geometry any more testable. The unused read of k0_2.c, the x taken from the high bits of color.b, the layout.q lookup and the fallback to an all-zero s1.c_2 when scale.d() is null all stay untouched ahead of the rewritten block.

The order of calls with side effects has to be preserved. Today node.y(q1_2.a) runs before coreContext.c() is read for the width, and the field reads of gutterBounds.a_3, b and d have no effects. In the new lines, the stroke is computed from node.y first, the width from coreContext.c() second, and only then are gutterBounds.a_3, gutterBounds.b and gutterBounds.d passed into the helpers. So the observable sequence of method calls on node and coreContext is unchanged. Later, the brush branch still calls coreContext.c() again on its own, exactly as before.

Here is a worked example with an even stroke. Take a node that reports a stroke of 2.7, bounds with left 10.2, and a width of 100. Under the present lines, roundedStroke is 2, inset is 1, centeredLeft is 11.2, and maxLeft is 99, so no clamp applies. It stays 11.2 because it is not below 1. The stroke is even, so rint gives 11.0. Under the new lines, wholePixelStroke(2.7) returns 2, and snapLineCentre(10.2, 2, 100) goes through the same steps and returns 11.0. packOffset(11.0, top) then gives the same long as the hand-written shift and mask did.

Here is a second example that hits the clamp with an odd stroke. Take a stroke of 3.4, left 98.0 and width 100. Today roundedStroke is 3, inset is 1.5, centeredLeft is 99.5, and maxLeft is 98.5, so the centre is clamped to 98.5. It is not below 1.5. The stroke is odd, so floor gives 98 plus 0.5, which is 98.5. The helper returns 98.5 for (98.0, 3, 100). Both endpoints pack 98.5 into their high bits.

Edge cases follow the old arithmetic because the helper bodies are the old statements in the old order. If the width is smaller than the stroke, for example width 2 with stroke 3, maxLeft is 0.5. Any centre is clamped down to at most 0.5 and then raised to inset 1.5, so the result is 1.5 as before. If node.y ever returns NaN, Math.floor yields NaN and the comparison with 1.0f is false, so NaN flows through just as it does today. A negative y in packOffset is still masked with 0xffffffffL before the OR, so it cannot overwrite x.

Outside case 1, nothing else in j moves. The result of case 1 is still the unit value, and the line is still drawn with canvas.e from startOffset to endOffset. The constructors, the capture slots and the caseIndex values do not change. So the dispatch code that casts one of its fields back to this class, and the settings screen that builds a case 9 instance through the constructor that serves cases 4 and 9, keep compiling and behaving as they do now. The new helpers add to the class's surface without renaming or removing anything.

The header comment of the class describes what the cases return. Once case 1 leans on helpers declared before j, a short sentence there pointing readers to them will save someone from searching the switch for the snapping rules. The inline comment about the odd and even stroke rule goes away from case 1 because the rule itself goes away from case 1. Its content lives on in the helper's javadoc, so no comment is left describing code that is no longer beside it.

A test should pin down wholePixelStroke at 0.4, 1.0 and 2.7, giving 1, 1 and 2. For snapLineCentre it should cover the free case (10.2, 2, 100) giving 11.0, the odd half-pixel case (10.2 minus 1.5 as left, 3, 100) giving 10.5, the right-edge clamp (98.0, 3, 100) giving 98.5, and the too-narrow width (0.0, 3, 2) giving 1.5. For packOffset it should check that a negative y such as -1.0 leaves the high 32 bits equal to the raw bits of x, and that both halves round-trip through Float.intBitsToFloat.

@@ -4,7 +4,9 @@
  * back inside the case. The constructors put their arguments into different capture slots, so each
  * case reads the slots in the order its constructor filled them. Most cases react to result by
  * updating state or launching a coroutine through v_2.u, then return Unit. Case 0 returns a
- * DisposeAction instead, and the default returns a Boolean.
+ * DisposeAction instead, and the default returns a Boolean. Case 1 leaves its pixel geometry to the
+ * static helpers declared before j, so the rounding, snapping and packing rules can be checked on
+ * their own.
  */
 package app.dispatch;
 
@@ -130,6 +132,48 @@
         this.capture1 = channel;
         this.capture2 = strings;
         this.capture3 = event;
+    }
+
+    /**
+     * Floors a stroke width to whole pixels and raises it to at least 1. For example, 2.7 becomes
+     * 2 and 0.4 becomes 1.
+     */
+    static float wholePixelStroke(float strokeWidth) {
+        float roundedStroke = (float) Math.floor(strokeWidth);
+        if (roundedStroke < 1.0f) {
+            roundedStroke = 1.0f;
+        }
+        return roundedStroke;
+    }
+
+    /**
+     * Returns the x of a vertical line whose left edge is at left. The centre is left plus half the
+     * stroke, clamped to the range from half the stroke to width minus half the stroke so the whole
+     * stroke stays inside the width. For example, width 100 and stroke 3 give an inset of 1.5, so a
+     * centre of 99.5 becomes 98.5. If the width is smaller than the stroke, the centre ends at the
+     * inset. Odd strokes are then centred on a half pixel and even ones on a whole pixel: stroke 3 at
+     * 10.2 is drawn at 10.5, while stroke 2 at 10.2 is rounded by rint to 10.
+     */
+    static float snapLineCentre(float left, float roundedStroke, float width) {
+        float inset = roundedStroke / 2;
+        float centeredLeft = left + inset;
+        float maxLeft = width - inset;
+        if (centeredLeft > maxLeft) {
+            centeredLeft = maxLeft;
+        }
+        float clampedLeft = centeredLeft < inset ? inset : centeredLeft;
+        if (((int) roundedStroke) % 2 == 1) {
+            return ((float) Math.floor(clampedLeft)) + 0.5f;
+        }
+        return (float) Math.rint(clampedLeft);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same layout
+     * the draw context's size is read from. The mask stops a negative y from sign-extending over x.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -181,45 +225,13 @@
                     } else {
                         gutterBounds = new s1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float strokeWidth = node.y(q1_2.a);
-                    // The stroke is floored to whole pixels and raised to at least 1. For example,
-                    // 2.7 becomes 2 and 0.4 becomes 1.
-                    float roundedStroke = (float) Math.floor(strokeWidth);
-                    if (roundedStroke < 1.0f) {
-                        roundedStroke = 1.0f;
-                    }
-                    float left = gutterBounds.a_3;
-                    float inset = roundedStroke / 2;
-                    float centeredLeft = left + inset;
+                    // The stroke is read before the width, so node is queried before coreContext.
+                    float roundedStroke = wholePixelStroke(node.y(q1_2.a));
                     float width = Float.intBitsToFloat((int) (coreContext.c() >> 32));
-                    // Keeps the whole stroke inside the width by clamping its centre to the range
-                    // from inset to width minus inset. For example, width 100 and stroke 3 give an
-                    // inset of 1.5, so a centre of 99.5 becomes 98.5. If the width is smaller than
-                    // the stroke, the centre ends at inset.
-                    float maxLeft = width - inset;
-                    if (centeredLeft > maxLeft) {
-                        centeredLeft = maxLeft;
-                    }
-                    float clampedLeft = centeredLeft < inset ? inset : centeredLeft;
-                    // Odd stroke widths are centred on a half pixel, even ones on a whole pixel
-                    if (((int) roundedStroke) % 2 == 1) {
-                        // For example, stroke 3 at 10.2 is drawn at 10.5, while stroke 2 at 10.2
-                        // is rounded by rint to 10.
-                        clampedLeft = ((float) Math.floor(clampedLeft)) + 0.5f;
-                    } else {
-                        clampedLeft = (float) Math.rint(clampedLeft);
-                    }
-                    float lineTop = gutterBounds.b;
-                    int topBits = Float.floatToRawIntBits(clampedLeft);
-                    long topBitsMask = Float.floatToRawIntBits(lineTop) & 0xffffffffL;
-                    // Each endpoint packs x into the high 32 bits and y into the low 32 bits as
-                    // raw float bits, the same layout the width was read from. The mask stops a
-                    // negative y from sign-extending over x.
-                    long startOffset = ((long) topBits << 32) | topBitsMask;
-                    float bottom = gutterBounds.d;
-                    int bottomBits = Float.floatToRawIntBits(clampedLeft);
-                    long bottomBitsMask = Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                    long endOffset = ((long) bottomBits << 32) | bottomBitsMask;
+                    float lineX = snapLineCentre(gutterBounds.a_3, roundedStroke, width);
+                    // Both endpoints share the snapped x and take their y from the bounds.
+                    long startOffset = packOffset(lineX, gutterBounds.b);
+                    long endOffset = packOffset(lineX, gutterBounds.d);
                     t1.o_2 canvas = coreContext.e.c;
                     t1.f_2 paint = coreContext.h;
                     // The paint is created once and cached on coreContext.h, so later draws reuse
